The timer view repeats itself in several places. Every bitmap replacement spells out the same recycle, null, collect and create steps. Every rescale repeats the same clear, draw and copy. Each of the four hand frames is decoded, scaled and stored by hand, and then copied into the array a second time. On cleanup each hand bitmap is released twice, through two references to the same object.

Each of these jobs should be written once, so that sizes and frames cannot drift apart. Drawing, sizing and cleanup must behave exactly as they do today.

The class does three bitmap-handling jobs over and over. When a bitmap must be rebuilt at a new size, it checks for null, calls recycle, sets the field to null, calls System.gc() and then Bitmap.createBitmap with ARGB_8888. That sequence appears for faceBMP in setupKlokkie, for canvasBMP at the top of onSizeChanged, and three times for tmpBMP further down the same method. When a source image must be rescaled, the code clears maskCanvas with PorterDuff.Mode.CLEAR, draws the source into dstRect with bmPaint, and takes tmpBMP.copy(Bitmap.Config.ARGB_8888, true). That happens for the smiley, the face, the mist patch and each of the four hands.

The hands are the worst part. There are four fields, hand1BMP to hand4BMP, and an array handsArray that onDraw indexes through showOfHand. initKlokkie decodes each hand into its field and then copies the four fields into the array. onSizeChanged repeats four nearly identical draw-and-copy pairs, one per resource, and then copies into the array again. cleanKlokkie recycles handsArray[0..3] and then, under null checks, recycles hand1BMP to hand4BMP. Those are the same objects, so every hand bitmap is recycled twice. The second call does no harm, because recycling an already recycled bitmap does nothing, but a comment is needed just to explain why it happens. The fields exist only to be copied into the array. Nothing reads them except the bmpRect setup in initKlokkie, which uses hand1BMP's width and height, and the second round of recycles in cleanKlokkie.

My plan is to let handsArray be the only holder of the hand frames. I add a static int array of the four drawable ids, in the order onDraw expects: hand1, hand2, hand3, hand4 at indices 0 to 3. That order matters because animstep stores raw indices, and index 2 is the resting frame. The array's length then also sizes handsArray, so the frame count lives in one place. initKlokkie decodes with a loop into handsArray[i], and bmpRect reads handsArray[0] where it read hand1BMP, which is the same bitmap. onSizeChanged loops over the ids as well. It decodes each resource fresh and scales it through tmpBMP into handsArray[i]. cleanKlokkie recycles each entry once and nulls it.

For the two repeated sequences I add two small helpers. The first takes the old bitmap and a width and height. It recycles the old one if it is not null, calls System.gc(), and returns a new ARGB_8888 bitmap of that size. It is static because it touches no view state, and callers write field = replaceBitmap(field, w, h). The second takes maskCanvas, a source bitmap and dstRect. It clears the canvas, draws the source into dstRect with bmPaint, and returns a mutable ARGB_8888 copy of tmpBMP. It assumes maskCanvas is already bound to tmpBMP, so each call site keeps its own setBitmap or new Canvas(tmpBMP) line and stays obviously correct.

I considered a heavier alternative: one helper that also creates tmpBMP and binds the canvas, so each scale becomes a single call. That does not fit the code. The smiley and the face share one tmpBMP and one dstRect. The four hands share another tmpBMP and dstRect. Only the mist patch has a pair of its own. A helper that recreated tmpBMP on every call would allocate seven bitmaps where three are allocated now and would hide the fact that consecutive scales reuse one buffer. Keeping the create step and the scale step apart matches how the method is already grouped.

I also thought about turning hand1BMP to hand4BMP into accessors over the array to keep the names. They are private, and nothing outside the class can reach them. The public surface stays exactly as it is: the constructor, setupKlokkie, setTxTSize, startTicking and cleanKlokkie. The tests build the view with a context and a typeface, call setupKlokkie with null and a duration, start ticking and call cleanKlokkie, and none of that changes.

The extra clear in front of the smiley draw needs a close look. Today the smiley is drawn straight onto a tmpBMP that was just created, with no clear. The helper always clears first. A freshly created ARGB_8888 bitmap is fully transparent, so clearing it to transparent changes no pixel. The face draw already cleared first, and so does every hand draw, so those keep the same order of operations. The fade patch cleared too, even though its line was indented with spaces and not tabs.

Behaviour in setupKlokkie stays the same for both kinds of input. With a null face, nothing inside the if runs, so faceBMP keeps the camera drawable. With a real face, the old faceBMP is recycled, System.gc() runs, and a new bitmap the size of the smiley is created, now through the helper. The circle clip and the scaled draw that follow are untouched. One small difference appears only if createBitmap fails. Today faceBMP is null at that point. With the helper, the field still points at the recycled bitmap, because the assignment never happens. In both cases the view is unusable after an out-of-memory error, and cleanKlokkie's unchecked recycle would do nothing on the recycled bitmap instead of throwing, so I accept this.

Take w = 400 as an example. viewHeight becomes 540. canvasBMP is replaced with a 392 by 486 bitmap, the same as today's (int)(400 * 0.98) by (int)(540 * 0.9). The smiley and face pass goes through a 160 by 160 tmpBMP, and smileyBMP and faceBMP come out 160 by 160 as before. The hand pass creates a 392 by 486 tmpBMP, and the helper returns four 392 by 486 copies that land directly in handsArray[0..3]. Before, they landed in hand1BMP to hand4BMP and were then copied over. showOfHand = 2 still picks the hand3 frame in both versions.

A second call to onSizeChanged, for instance after rotation to w = 600, gives viewHeight 810. The helper first recycles the old canvasBMP and then builds a 588 by 729 bitmap. The hands are decoded again from their resources, so they are never scaled from the earlier 392-pixel copies; the existing comment about that stays true and stays next to the loop. As before, the hand bitmaps being replaced are not recycled here. Today the old hand fields are simply overwritten, and now the old array entries are, so no release is added or lost.

For cleanKlokkie the ordering stays the same. Callbacks are removed first, then the hands are released, then tmpBMP, faceBMP, smileyBMP, fadeTxtBMP and canvasBMP are recycled without checks, as now. The loop calls recycle on each handsArray entry without a null check, as the four unrolled lines did. A second call to cleanKlokkie therefore still fails on the first hand, which is what happens today. The comment about two references becomes false, so I drop it. The loop makes it clear that each frame is released once.

Two other places need small care. The comment on the bmpRect construction stays valid, since the rect is still sized from the first hand frame. The comment above the smiley rescale still describes drawing through tmpBMP and copying into mutable bitmaps, which is exactly what the helper does, so it stays. I keep the Dutch working comments such as "stap 1" and "schaal fade-tekst" where they mark the same steps.

A test should pin down geometry and cleanup, not implementation. After constructing the view, calling setupKlokkie with null and 60, and triggering a size change to 400 wide, each handsArray entry should be 392 by 486 and smileyBMP and faceBMP 160 by 160. After the opening animation in startTicking, the frame sequence should still follow animstep: 2, 3, 2, 1, 0, 0, 0, 1, 2. After cleanKlokkie, every handsArray slot should be null and the former hand bitmaps should report isRecycled(). A case that resizes twice should show the second set built at the new width rather than from the first scaled copies.

@@ -53,8 +53,12 @@
 	private Bitmap tmpBMP, faceBMP, smileyBMP;
 	private Bitmap fadeTxtBMP;
 
-	private Bitmap hand1BMP, hand2BMP, hand3BMP, hand4BMP;
-	private Bitmap[] handsArray = new Bitmap[4];
+	/**
+	 * Drawable resources of the hand frames, in handsArray order; index 2 is the resting frame.
+	 */
+	private static final int[] HAND_RES = { R.drawable.hand1, R.drawable.hand2,
+			R.drawable.hand3, R.drawable.hand4 };
+	private Bitmap[] handsArray = new Bitmap[HAND_RES.length];
 	/**
 	 * Index into handsArray of the hand frame being drawn; the animation sets it from animstep.
 	 */
@@ -170,19 +174,10 @@
 		faceBMP = BitmapFactory.decodeResource(getResources(),
 				R.drawable.camera, ops);
 		
-		hand1BMP = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hand1, ops);
-		hand2BMP = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hand2, ops);
-		hand3BMP = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hand3, ops);
-		hand4BMP = BitmapFactory.decodeResource(getResources(),
-				R.drawable.hand4, ops);
-
-		handsArray[0] = hand1BMP;
-		handsArray[1] = hand2BMP;
-		handsArray[2] = hand3BMP;
-		handsArray[3] = hand4BMP;
+		for (int i = 0; i < HAND_RES.length; i++) {
+			handsArray[i] = BitmapFactory.decodeResource(getResources(),
+					HAND_RES[i], ops);
+		}
 		
 		fadeTxtBMP = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tekst_blur, ops); //wolk van mist
@@ -205,8 +200,8 @@
 		sweepRect = new RectF(0, 0, smileyBMP.getWidth(), smileyBMP.getHeight());
 		// handsrect
 		bmpRect = new RectF(0, 0,
-				hand1BMP.getWidth(),
-				hand1BMP.getHeight());
+				handsArray[0].getWidth(),
+				handsArray[0].getHeight());
 
 		// Create the drawing area, used by the draw text
 		timeTxtRect = new RectF(
@@ -245,14 +240,8 @@
 		// With a null face, faceBMP keeps the camera drawable decoded in initKlokkie.
 		if (null != face) { //check of bmp bestaat of overschreven moet worden
 
-			if (null != faceBMP) {
-				faceBMP.recycle();
-				faceBMP = null;
-			}
-			System.gc();
-			faceBMP = Bitmap.createBitmap(
-					smileyBMP.getWidth(), 
-					smileyBMP.getHeight(), Bitmap.Config.ARGB_8888);
+			faceBMP = replaceBitmap(faceBMP,
+					smileyBMP.getWidth(), smileyBMP.getHeight());
 
 			Canvas maskCanvas = new Canvas(faceBMP);
 
@@ -465,13 +454,8 @@
 		// 540, a 392×486 canvas, text size 27 and a 160-pixel smiley.
 		viewHeight = (int) (w * 1.35f);
 
-		if (null != canvasBMP) {
-			canvasBMP.recycle();
-			canvasBMP = null;
-		}
-		System.gc();
-		canvasBMP = Bitmap.createBitmap((int) (viewWidth * 0.98), 
-				(int) (viewHeight * 0.9), Bitmap.Config.ARGB_8888);
+		canvasBMP = replaceBitmap(canvasBMP, (int) (viewWidth * 0.98),
+				(int) (viewHeight * 0.9));
 		// From here on, all tmpCanvas drawing lands in the new canvasBMP.
 		tmpCanvas.setBitmap(canvasBMP);
 
@@ -479,46 +463,27 @@
 
 		Rect dstRect = new Rect(0, 0, (int)(viewWidth * 0.40), (int)(viewWidth * 0.40));
 		//schaal smiley diretje goed
-		if (null != tmpBMP) {
-			tmpBMP.recycle();
-			tmpBMP = null;
-		}
-		System.gc();
 		// The smiley and the face are rescaled to a square 40% of the view width, drawn through
 		// tmpBMP and then copied into mutable bitmaps.
-		tmpBMP = Bitmap.createBitmap(
-				(int) (viewWidth * 0.40), 
-				(int) (viewWidth * 0.40), Bitmap.Config.ARGB_8888);
+		tmpBMP = replaceBitmap(tmpBMP,
+				(int) (viewWidth * 0.40), (int) (viewWidth * 0.40));
 		
 		Canvas maskCanvas = new Canvas(tmpBMP);
-		maskCanvas.drawBitmap(smileyBMP, null, dstRect, bmPaint);
-		smileyBMP = tmpBMP.copy(Bitmap.Config.ARGB_8888, true);
-		
-		maskCanvas.setBitmap(tmpBMP);
-		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		maskCanvas.drawBitmap(faceBMP, null, dstRect, bmPaint);
-		faceBMP = tmpBMP.copy(Bitmap.Config.ARGB_8888, true);
+		smileyBMP = scaleThroughTmp(maskCanvas, smileyBMP, dstRect);
+		faceBMP = scaleThroughTmp(maskCanvas, faceBMP, dstRect);
 		
 		// schaal fade-tekst stukje bij diretje goed
-		if (null != tmpBMP) {
-			tmpBMP.recycle();
-			tmpBMP = null;
-		}
-		System.gc();
 		// The mist patch is 1.1 times the current width of timeLeft and one line high, at the text
 		// size just set.
-		tmpBMP = Bitmap.createBitmap(
-				(int) (txtPaint.measureText(timeLeft) * 1.1), 
-				(int) (-txtPaint.ascent()+ txtPaint.descent()),
-				Bitmap.Config.ARGB_8888);
+		tmpBMP = replaceBitmap(tmpBMP,
+				(int) (txtPaint.measureText(timeLeft) * 1.1),
+				(int) (-txtPaint.ascent()+ txtPaint.descent()));
 	                                                 
 		dstRect.set(0, 0, 
 				(int)(txtPaint.measureText(timeLeft) * 1.1),
 				(int) (-txtPaint.ascent()+ txtPaint.descent()));
 		maskCanvas.setBitmap(tmpBMP);
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		maskCanvas.drawBitmap(fadeTxtBMP, null, dstRect, bmPaint);        
-		fadeTxtBMP = tmpBMP.copy(Bitmap.Config.ARGB_8888, true);
+		fadeTxtBMP = scaleThroughTmp(maskCanvas, fadeTxtBMP, dstRect);
 		
 		// Places the mist patch around the time text, which onDraw draws at 80% of the canvas
 		// height.
@@ -530,15 +495,8 @@
 
 		//schaal hand(en)
 		// stap 1: maak nieuwe bmp met correcte dimensies
-		if (null != tmpBMP) {
-			tmpBMP.recycle();
-			tmpBMP = null;
-		}
-		System.gc();
-		tmpBMP = Bitmap.createBitmap(
-				(int) (viewWidth * 0.98), 
-				(int) (viewHeight * 0.90),
-				Bitmap.Config.ARGB_8888);
+		tmpBMP = replaceBitmap(tmpBMP,
+				(int) (viewWidth * 0.98), (int) (viewHeight * 0.90));
 		// Each hand is stretched over the whole canvas, with its left edge moved 5% of the width
 		// off to the left.
 		dstRect.set((int) (viewWidth * -0.05), 0, 
@@ -547,25 +505,12 @@
 		
 	    
 		maskCanvas.setBitmap(tmpBMP);
-		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		// The hands are decoded again from resources, so repeated resizes always scale the
 		// original images and not earlier scaled copies.
-		maskCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hand1, ops), null, dstRect, bmPaint);
-		hand1BMP = tmpBMP.copy(Bitmap.Config.ARGB_8888, true);
-		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		maskCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hand2, ops), null, dstRect, bmPaint);
-		hand2BMP = tmpBMP.copy(Bitmap.Config.ARGB_8888, true);
-		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		maskCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hand3, ops), null, dstRect, bmPaint);
-		hand3BMP = tmpBMP.copy(Bitmap.Config.ARGB_8888, true);
-		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		maskCanvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.hand4, ops), null, dstRect, bmPaint);
-		hand4BMP = tmpBMP.copy(Bitmap.Config.ARGB_8888, true);
-		
-		handsArray[0] = hand1BMP;
-		handsArray[1] = hand2BMP;
-		handsArray[2] = hand3BMP;
-		handsArray[3] = hand4BMP;
+		for (int i = 0; i < HAND_RES.length; i++) {
+			handsArray[i] = scaleThroughTmp(maskCanvas,
+					BitmapFactory.decodeResource(getResources(), HAND_RES[i], ops), dstRect);
+		}
 		
 		// For w = 400, h = 540 and a 160-pixel smiley, the dial rect is about 81.6, 205.2, 296,
 		// 421.2, so roughly 214 by 216 pixels.
@@ -641,6 +586,27 @@
 	}
 	
 	/**
+	 * Recycles old, if there is one, and returns a new empty ARGB_8888 bitmap of the given size.
+	 */
+	private static Bitmap replaceBitmap(Bitmap old, int width, int height) {
+		if (null != old) {
+			old.recycle();
+		}
+		System.gc();
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Clears tmpBMP through maskCanvas, which must be bound to it, draws src scaled into dstRect
+	 * and returns a mutable copy of the result.
+	 */
+	private Bitmap scaleThroughTmp(Canvas maskCanvas, Bitmap src, Rect dstRect) {
+		maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		maskCanvas.drawBitmap(src, null, dstRect, bmPaint);
+		return tmpBMP.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
 	 * Releases the bitmaps. Afterwards the view must not be drawn again. It expects onSizeChanged
 	 * to have run, since tmpBMP is first created there.
 	 */
@@ -649,31 +615,10 @@
 		if (null != clockHandler) {
 			clockHandler.removeCallbacks(clockRunnable);
 		}
-		// handsArray holds the same objects as hand1BMP to hand4BMP, so each bitmap is reached
-		// through both references.
-		handsArray[0].recycle();
-		handsArray[0] = null;
-		handsArray[1].recycle();
-		handsArray[1] = null;
-		handsArray[2].recycle();
-		handsArray[2] = null;
-		handsArray[3].recycle();
-		handsArray[3] = null;
-		if (null != hand1BMP) {
-			hand1BMP.recycle();
-			hand1BMP = null;
-		}
-		if (null != hand2BMP) {
-			hand2BMP.recycle();
-			hand2BMP = null;
-		} 
-		if (null != hand3BMP) {
-			hand3BMP.recycle();
-			hand3BMP = null;
-		}
-		if (null != hand4BMP) {
-			hand4BMP.recycle();
-			hand4BMP = null;
+		// handsArray is the only holder of the hand frames, so each is recycled once.
+		for (int i = 0; i < handsArray.length; i++) {
+			handsArray[i].recycle();
+			handsArray[i] = null;
 		}
 		// These are recycled without a null check, so each one must exist when this method is
 		// called.
